Updating the push token sends a registration request even when the token is null, empty or only whitespace. Such a request cannot register a device, and its outcome depends on whatever the server makes of it. A call without a usable token should make no request, and the attached view should be told at once that the update failed, distinguishably from other failures. Real tokens must behave as today.

updateFcmToken attaches the constructor's view if none is attached yet and then goes straight to building the request through NetworkManager. Nothing between those two steps looks at the token, so whatever arrives is posted to the register-token URL. A push token is fetched asynchronously and can be absent, so a null or empty value is a realistic input here, not just a theoretical one. A registration without a token has no meaning, and the view then learns about it only through whatever the network layer or the server answers, if they object at all.

Take token "" with type "3". Today the request goes out with an empty token, and if the server happens to accept it, the view probably hears success for a device that cannot be reached. With the check in place no request starts, and the view receives updateFcmTokenFail with -1001 and "push token is empty". A null token or "   " ends the same way. A token such as "abc:123" passes the check and reaches the same request with its value untouched; I trim only for the comparison and never alter what is sent.

Returning silently would be simpler, but a view waiting for an outcome would then get neither success nor failure. Throwing would be worse, because a missing token is an ordinary runtime condition and callers already have a failure callback for it. So I reuse updateFcmTokenFail and give it a code of its own, public so that a view can compare against it. The value is negative to keep it clear of HTTP statuses; whether the server or network layer already uses -1001 still has to be checked.

The position of the check matters. It has to come after the attachment step, otherwise the first call on a fresh presenter would find no view and the failure would be lost. The view can still be null, since the presenter may have been built without one, so the failure is guarded by getView() and the method returns either way. One difference callers can notice is timing: this failure arrives before updateFcmToken returns, not later from a response. A view that retries immediately with the same blank token from its failure callback would recurse, so that is worth checking in the existing views. I leave type alone, because its valid values are the callers' business; they pass it as a variable or as the literal "3".

Tests should pin down that null, "" and "   " each produce exactly one updateFcmTokenFail with the new code and no request, including on the first call when the view comes only from the constructor. A presenter without any view should return quietly for a blank token, and an ordinary token should still be posted unchanged. The class comment says the token is posted, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Posts the push token and its type to the register-token URL as key-value parameters and reports
  * the result to an UpdateFcmTokenView. The view given to the constructor is attached as proxy on
  * the first call only if no view is attached yet. Each callback rechecks getView(), so a view
- * detached before the response simply gets nothing.
+ * detached before the response simply gets nothing. A null or blank token is never posted: the view
+ * is told of the failure directly, with CODE_EMPTY_TOKEN.
  */
 package com.brivitor.fcm.presenter.imp;
 
@@ -17,6 +18,14 @@
 
 public class UpdateFcmTokenPresenterImp extends UpdateFcmTokenPresenter{
 
+    /**
+     * Code given to updateFcmTokenFail when there is no usable token to send. It is negative so
+     * that it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_EMPTY_TOKEN = -1001;
+
+    private static final String MSG_EMPTY_TOKEN = "push token is empty";
+
     private UpdateFcmTokenView updateFcmTokenView;
 
     public UpdateFcmTokenPresenterImp(UpdateFcmTokenView updateFcmTokenView) {
@@ -30,12 +39,23 @@
     public UpdateFcmTokenPresenterImp() {
     }
 
+    /**
+     * Sends the token to the server. If the token is null or blank, no request is made and the
+     * view gets updateFcmTokenFail with CODE_EMPTY_TOKEN before this method returns.
+     */
     @Override
     public void updateFcmToken(Context context, String token, String type, boolean dialog) {
         // Attaching here rather than in the constructor keeps a view set elsewhere from being
         // replaced.
         if(getView() == null){
             setProxyView(updateFcmTokenView);
+        }
+        // Checked only after attaching, so that the first call can report the failure as well.
+        if (token == null || token.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().updateFcmTokenFail(CODE_EMPTY_TOKEN, MSG_EMPTY_TOKEN);
+            }
+            return;
         }
         NetworkManager.getInstance()
                 .postKeyValue()
